When a category has no books, the list screen loads successfully but shows a blank list with no hint that nothing is there. The same happens when a pull-to-refresh comes back empty. The screen should show its empty state instead, from which the user can reload.

Today `requestListDataFirst` calls `contentWidget.showContent()` as soon as the response is successful with code 1000. It then hands whatever `getData()` returned to the adapter. If a category has zero books, the user sees an empty white list. The empty state, whose reload goes through `onContentReload`, is only used for failed requests. `onPTRRefresh` has the same gap: a successful refresh that returns no rows replaces the list with nothing and leaves the screen blank. A null data list on success is worse. `datas.size()` throws in both places.

I want "successful but empty" to look the same as "nothing to show". So in both success branches I first check whether the returned list is null or empty. If it is, I clear the adapter, turn off load-more and call `contentWidget.showEmpty()`. Otherwise the existing path runs unchanged, with `showContent()` moved after the check in the first-load case. I could instead let the adapter render some placeholder row, but the widget already owns an empty view with reload wired up. Reusing it keeps one consistent "nothing here" screen.

Take a first load for a category that returns 0 rows with `length` 10. At present the content is shown, the adapter gets an empty list, and `setHasMore(0 >= 10)` gives false: a blank list. With the change, the adapter is cleared, `setHasMore(false)`, and the empty state is shown. A refresh that returns 7 rows still shows them and sets `setHasMore(false)`. A first load with 10 rows still shows content with load-more on. In the refresh case `current` is still reset to 1 before the check, so a later load-more starts from page 2 as before. `notifyRefreshComplete` still runs first, so the refresh animation always ends.

A test should pin down that an empty successful first page and an empty successful refresh both end in the empty state with an empty adapter. A non-empty page should still show content. Failure handling should stay as it is.

@@ -98,8 +98,16 @@
                     @Override
                     public void onChanged(@Nullable Resource<BaseEntity<List<ShopBookEntity>>> booklistResource) {
                         if (booklistResource.isSuccess() && 1000 == booklistResource.getResource().getCode()) {
+                            List<ShopBookEntity> datas = booklistResource.getResource().getData();
+                            // A category without any books shows the empty state, from which
+                            // onContentReload can try again, instead of a blank list.
+                            if (datas == null || datas.isEmpty()) {
+                                bookShopListAdapter.doNotifyDataSetChanged(new ArrayList<ShopBookEntity>());
+                                listView.setHasMore(false);
+                                contentWidget.showEmpty();
+                                return;
+                            }
                             contentWidget.showContent();
-                            List<ShopBookEntity> datas = booklistResource.getResource().getData();
                             bookShopListAdapter.doNotifyDataSetChanged(datas);
                             // A full page means there may be more. Example: 10 rows with length 10
                             // keeps load-more on, and 7 rows turns it off.
@@ -153,6 +161,13 @@
                             // just page 1.
                             current = 1;
                             List<ShopBookEntity> datas = booklistResource.getResource().getData();
+                            // A refresh that finds no books switches to the empty state as well.
+                            if (datas == null || datas.isEmpty()) {
+                                bookShopListAdapter.doNotifyDataSetChanged(new ArrayList<ShopBookEntity>());
+                                listView.setHasMore(false);
+                                contentWidget.showEmpty();
+                                return;
+                            }
                             bookShopListAdapter.doNotifyDataSetChanged(datas);
                             listView.setHasMore(datas.size() >= length);
                         }
